Enabling mass data notifications is written out twice, once for the newer protocol and once for the legacy one, although only the service and characteristic UUIDs differ. The success flag is likewise set separately in each outcome. Anyone changing how notifications are enabled must keep both copies in step. State the shared steps once, with behaviour unchanged for both kinds of device.

The update step reads newMassDataProtocol and then, in each branch, performs the same nested call: findCharacteristic with a service and a characteristic UUID, its result handed to enableNotifications together with 1. The only real difference is which pair of UUIDs goes in. The layout hides this, because one branch names its UUIDs in locals and the other passes the constants inline, with different line breaks. The existing comment even has to state that both branches pass 1, which is a fact the code could express by having a single call.

I let the flag choose just the two UUIDs and make the call once afterwards. The locals massDataService and txMassDataCharacteristic already exist in the newer branch, so I keep those names and declare them ahead of the condition as final without a value. The compiler then insists that each branch assigns both, which is safer than the present enabled = false default that is always overwritten. A private helper taking two UUIDs would also work, but it would leave two call sites for something that runs once in one method. The legacy constants are probably plain UUID values like the newer ones, since they go to the same method; the compiler confirms that on assignment.

The outcome has a smaller repetition of the same sort: setTaskSucceeded(true) closes one branch and setTaskSucceeded(false) closes the other, so the argument always equals enabled. One setTaskSucceeded(enabled) after the condition says so directly. Position matters here. The success flag is currently set after the MassDataEnableEvent is posted and before setTaskIsComplete(true), and I keep it exactly there, so a subscriber that runs during the post finds the task in the same state as today. The branches themselves stay, since one posts the event and the other logs the failure.

Take a device with newMassDataProtocol true whose enableNotifications returns true. Today the first branch looks up the MassDataUuids pair, passes 1, and the success branch posts the event and sets success to true; afterwards the same pair and the same 1 reach the single call, the event is posted and setTaskSucceeded receives true. With the flag false and a return of false, the LegacyMassDataUuids pair is used with 1 both before and after, the failure is logged, no event goes out, and success becomes false. Completion is set in all of these cases.

The sequence manager registers this task by the name EnableMassData with true as its second argument, and nothing it relies on moves. I leave the repeated getNkDevice() calls in the success branch alone: whether they always return the object held in nkDev would have to be checked, and it is a separate question. The comment about the argument 1 needs rewording, as there are no longer two branches passing it. A test should cover both flag values crossed with both return values, pinning the UUID pair, the argument 1, whether the event is posted, and the final success and completion states.

@@ -45,39 +45,34 @@
 		AppLog.logger.log("updateSequenceTask: %s", "EnableMassData");
 		final DeviceConnection nkDev = getNkDevice();
 
-		boolean enabled = false;
-		// Both branches pass 1 as the second argument, while the other tasks in this package pass
-		// 0.
+		// The two protocols differ only in the UUIDs of the service and characteristic.
+		final UUID massDataService;
+		final UUID txMassDataCharacteristic;
 		if(nkDev.newMassDataProtocol){
-			final UUID massDataService = MassDataUuids.SERVICE_UUID;
-			final UUID txMassDataCharacteristic = MassDataUuids.CHARACTERISTIC_UUID;
-			enabled = nkDev.gattCommunicator.enableNotifications(
-				nkDev.gattCommunicator.findCharacteristic(
-					massDataService, txMassDataCharacteristic
-				),
-				1
-		);}
+			massDataService = MassDataUuids.SERVICE_UUID;
+			txMassDataCharacteristic = MassDataUuids.CHARACTERISTIC_UUID;
+		}
 		else{
-			enabled = nkDev.gattCommunicator.enableNotifications(
-				nkDev.gattCommunicator.findCharacteristic(
-					LegacyMassDataUuids.SERVICE_UUID,
-					LegacyMassDataUuids.CHARACTERISTIC_UUID),
-					1
-			);
+			massDataService = LegacyMassDataUuids.SERVICE_UUID;
+			txMassDataCharacteristic = LegacyMassDataUuids.CHARACTERISTIC_UUID;
 		}
+		// The second argument is 1 here, while the other tasks in this package pass 0.
+		final boolean enabled = nkDev.gattCommunicator.enableNotifications(
+			nkDev.gattCommunicator.findCharacteristic(massDataService, txMassDataCharacteristic),
+			1
+		);
 		if(enabled){
 			AppLog.logger.log("updateSequenceTask: Mass data enabled.");
 			getNkDevice().massDataEnabled = true;
 			MassDataEnableEvent massDataEnableEvent = new MassDataEnableEvent();
 			massDataEnableEvent.serialNumber = getNkDevice().serialNumber;
 			EventBus.getDefault().post(massDataEnableEvent);
-			setTaskSucceeded(true);
 		}
 		else{
 			AppLog.logger.log("%s updateSequenceTask: Could not enable mass data!", "_0001_");
 			// This task has stopOnFail set in the default list, so this branch ends the sequence.
-			setTaskSucceeded(false);
 		}
+		setTaskSucceeded(enabled);
 		// Completion is set on both paths, so the manager's next poll sees the task finished
 		// either way.
 		setTaskIsComplete(true);
